Rows that the list recycles can show content belonging to a different row. When a row's image field is empty, or holds a network address and no image loading callback is set, the image view keeps the picture of whichever row used that view before. A row whose item is null keeps everything the previous row showed. The result depends on scrolling and misleads the user. Such image views should show the image their layout gives them, and a null item should show the plain layout, as on a newly created row. Rows with values and network images handed to the callback should behave as before.

The adapter reuses row views, so any path through binding that decides to do nothing is really a decision to keep the last row's content. Two such paths matter here. In the image branch, an empty text skips setViewImage and there is no alternative, and an address with adapterLoadNetWorkImgCallBack unset does nothing either. In bindView, a null item returns before anything is bound, and the comment there already admits that a recycled view keeps whatever it showed last.

On a newly inflated row, doing nothing is right, because the view still shows what the layout declares. On a recycled row the same inaction is wrong. So the rule I want is that a row with nothing to show looks the same whether its view is new or reused. That rule also tells me what the blank state should be: the layout's own image, which may be a placeholder, and not simply an empty view.

Calling setImageDrawable(null) for an empty value would be shorter, but it would wipe a placeholder declared in the layout, even on a fresh row where it appears today. I therefore need to know each image view's starting drawable. The only safe moment to read it is straight after inflation, when the holder entries are looked up and before bindView touches them. A view that has no image at that point yields null, and restoring null correctly clears it.

For storage I choose a map from ImageView to Drawable in the adapter, weakly keyed. The row's tag holds a View array, and a subclass or a binder could probably be reading it, so I would rather not change its shape. Weak keys matter because the adapter can outlive individual row views, and an ordinary map would keep discarded ones alive. Views compare by identity, so each one has its own entry.

The null item needs a different answer. Restoring only images would leave texts, checked states and click listeners from the previous row, and resetting each of those to its layout value would mean recording much more. Inflating a new view when mData.get(position) is null settles all of it at once. bindView can keep its early return, since the view it receives is then untouched. The cost is an inflation each time a null row is drawn. The adapter's single-item add helpers never store null, so such rows should be rare and arrive inside a list given to addAll or through the shared list.

I also considered letting null items run through the normal binding with empty values. That would reach the ViewBinder for rows where it is not called today. ToolbarAdapter installs a binder that fetches getItem(position) as a ToolbarBean, and it would probably fail on a null bean. Keeping the early return avoids that risk.

Take a layout whose image view declares a placeholder. Position 0 has the text "7", so setViewImage gives the view that image. The view is then recycled for position 9, whose text is "". At present the isEmpty check is false for the setter, nothing runs, and position 9 displays the picture from position 0. With the restore in place, position 9 displays the placeholder. If position 9 gets a fresh view instead, it shows the placeholder in both cases, because the drawable being restored is the one already set.

For the null case, suppose position 3 holds null and is handed a convertView that last displayed "Math". Today convertView is not null, so it is reused and "Math" stays on screen. With the extra condition, the row is inflated again and shows the layout's defaults. When convertView is null, the condition is true already and the outcome is unchanged.

When a loading callback is present I leave the view alone before calling loadImgCallBack. Resetting it first would make pictures flash on every refresh, and the callback already receives the view, the text and the position. A load that finishes late on a recycled view remains the callback's concern. One odd configuration does change: if the same image view id is listed twice, an empty second value now replaces the image set by the first. That pairing makes little sense, so I accept it.

Tests should bind a row with an image, pass the same view back for a row with an empty value, and check that the layout's drawable returns, both with a placeholder and with none. The same check applies to an address without a callback, while an address with one should still reach loadImgCallBack. A null item given a used convertView should return a different view that carries layout defaults. The header comment and the one in bindView both describe the old reuse rule, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Generic list and spinner adapter that fills each row by reflection. Each view id in the id array
  * is paired by index with a field name, and that field's value is read from the row object and put
- * into the view according to the view's type. A row is inflated only when no recycled view is
- * given, and its child views are stored as an array in the view's tag so later binds skip the
- * lookups. The add, remove and clear helpers change the backing list and notify only when asked.
+ * into the view according to the view's type. A row is inflated when no recycled view is given or
+ * when its item is null, and its child views are stored as an array in the view's tag so later
+ * binds skip the lookups. An image view with nothing to show goes back to its layout's own image.
+ * The add, remove and clear helpers change the backing list and notify only when asked.
  * Ids beyond the field names can get click listeners that forward to an event callback, and an
  * optional ViewBinder runs after the default binding.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListPowerAdapter<T> extends BaseAdapter {
     /**
@@ -37,6 +40,12 @@
      */
     private List<T> mData = new ArrayList<T>();
     private LayoutInflater mInflater;
+    /**
+     * The image each row's ImageView had right after inflation, null when the layout sets none.
+     * Recycled views are put back to it when their row has no image. The keys are weak so that
+     * discarded row views can be collected.
+     */
+    private Map<ImageView, Drawable> mLayoutImages = new WeakHashMap<ImageView, Drawable>();
     /**
      * Layouts for normal rows and spinner drop-down rows. Both start as the constructor's layout
      * and stay the same until setDropDownViewResource is called.
@@ -191,7 +200,9 @@
     private View createViewFromResource(int position, View convertView,
                                         ViewGroup parent, int resource) {
         View view;
-        if (convertView == null) {
+        // A null item is never bound, so its row needs a fresh view; a recycled one would still
+        // show the texts, images and click listeners of another row.
+        if (convertView == null || mData.get(position) == null) {
             // Passing false uses the parent for layout params without attaching the view, which
             // the adapter view does itself.
             view = mInflater.inflate(resource, parent, false);
@@ -202,6 +213,11 @@
             for (int i = 0; i < Size; i++) {
                 // A missing id leaves a null entry, and bindView skips that entry.
                 holder[i] = view.findViewById(resoureId[i]);
+                // Must be read here, before the first bind replaces the layout's image.
+                if (holder[i] instanceof ImageView) {
+                    ImageView imgView = (ImageView) holder[i];
+                    mLayoutImages.put(imgView, imgView.getDrawable());
+                }
             }
 
             view.setTag(holder);
@@ -236,9 +252,19 @@
                 mDropDownResource);
     }
 
+    /**
+     * Puts back the image the layout gave this view, or clears it when the layout gave none.
+     *
+     * @param v ImageView whose row has no image to show
+     */
+    private void restoreLayoutImage(ImageView v) {
+        v.setImageDrawable(mLayoutImages.get(v));
+    }
+
     @SuppressWarnings("unchecked")
     private void bindView(int dataPos, View view) {
-        // A null item returns before binding, so a recycled view keeps whatever it showed last.
+        // A null item returns before binding. Its view is always freshly inflated, so the row
+        // shows the plain layout.
         final T itemdata = mData.get(dataPos);
 
         if (itemdata == null) {
@@ -307,11 +333,18 @@
                             ImageView imgView = (ImageView) v;
                             if (adapterLoadNetWorkImgCallBack != null) {
                                 adapterLoadNetWorkImgCallBack.loadImgCallBack(text, imgView,dataPos);
+                            } else {
+                                // Nothing will load this address, so do not keep the image of
+                                // the row that used the view before.
+                                restoreLayoutImage(imgView);
                             }
                         } else {
-                            // Empty text leaves the ImageView untouched.
+                            // Empty text shows the layout's own image, on new and recycled views
+                            // alike.
                             if (!TextUtils.isEmpty(text)) {
                                 setViewImage((ImageView) v, text);
+                            } else {
+                                restoreLayoutImage((ImageView) v);
                             }
                         }
                     } else if (v instanceof LinearLayout || v instanceof RelativeLayout) {
